The steps that take the user from this fragment back to the account tab are written out twice: once for the back button and once in the failure branch that follows the error dialog. A change to how the account tab is reached can therefore be made in one place and missed in the other. Keep that logic once, with both exits behaving exactly as they do today.

There are two ways back to the account tab here, and each spells out the same work. backButtonListener casts the activity to WOWOO, finds the BottomNavigationView under R.id.navigation and sets its selectedItemId to R.id.navigation_account. The failure branch that follows showErrorDialog repeats the same cast, lookup and assignment, and mixes them with a fragment transaction held in transaction2. If the id of the bar or the tab changes, both copies need the same correction, and the second one is easy to overlook because it sits deep inside a nested callback.

The two exits are similar but not identical, and that decides how much I can share. The back button selects the tab first and then commits an animated removal. The failure branch commits a plain removal and selects the tab afterwards. Setting selectedItemId probably runs a navigation listener that commits a transaction of its own, so the order of the two steps could matter. A single method with a flag for animation would either change one of these orders or need a branch for it, which is no simpler than what exists. I therefore share only the tab selection, in selectAccountTab, and give the failure exit its own short method, closeAfterFailure, next to backButtonListener. That makes the difference in order easy to see, and a comment states it.

Take a press on the back button first. Today the transaction begins, selectedItemId becomes R.id.navigation_account, the slide animations are set and the removal is committed. With the new lines the same four steps happen in the same order, the second one through selectAccountTab. Now take the failure case. Today the error dialog is requested, the removal is committed without animations, and selectedItemId then becomes R.id.navigation_account. The new lines give the same sequence, and the dialog call with its text stays in the callback.

One detail does move. In the failure branch the navigation view is currently looked up before the removal is committed, whereas selectAccountTab looks it up afterwards. This is safe because commit only schedules the transaction on the main thread. The fragment is still attached when the next statement runs, so activity is still the WOWOO instance that the cast expects. With commitNow this would not hold, so commit has to stay as it is.

Both new methods are private, and nothing about constructing the fragment changes, so swapFragmentDeleteAccount, which opens DeleteAccount(), keeps working untouched. A test should pin down that each exit ends with R.id.navigation_account selected and the fragment removed. It should also check the order: selection before the removal is committed for the back button, and after it for the failure exit. That order is the part a later attempt to merge the two methods would be most likely to break.

@@ -45,12 +45,26 @@
         // Selects the account tab, then removes this fragment with a slide animation; the
         // transaction is not added to the back stack.
         val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
-        val navView: BottomNavigationView = (activity as WOWOO).findViewById(R.id.navigation)
-        navView.selectedItemId = R.id.navigation_account
+        selectAccountTab()
 
         fragmentTransaction.setCustomAnimations(R.animator.slide_out_left, R.animator.slide_in_right)
         fragmentTransaction.remove(this).commit()
 
+    }
+
+    private fun closeAfterFailure(){
+        // Removes this fragment without animation and reselects the account tab afterwards, the
+        // reverse of the order in backButtonListener.
+        val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
+        fragmentTransaction.remove(this).commit()
+
+        selectAccountTab()
+    }
+
+    private fun selectAccountTab(){
+        // Needs the fragment to be attached to WOWOO, which holds the bottom navigation.
+        val navView: BottomNavigationView = (activity as WOWOO).findViewById(R.id.navigation)
+        navView.selectedItemId = R.id.navigation_account
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,13 +116,7 @@
                     commonLib.showErrorDialog(activity!!, "Oh Snap!!",
                         "Sorry, we have encountered an unexpected error. Please try again. If this continue please contact Examplecoin admin (contact_us@examplecoin.example) for any enquiry.")
 
-                    val navView: BottomNavigationView = (activity as WOWOO).findViewById(R.id.navigation)
-                    val transaction2 = activity!!.supportFragmentManager.beginTransaction()
-                    // On failure this fragment is removed, and the account tab is reselected
-                    // afterwards.
-                    transaction2.remove(this).commit()
-
-                    navView.selectedItemId = R.id.navigation_account
+                    closeAfterFailure()
                 }
             }
             //performing cancel action
